A qualifier's original response dates and expiration dates can be set as a whole or extended, but a single date cannot be withdrawn. A caller that wants to drop one has to restate all the others. Let callers take dates back out of either criterion, in the same chained style. Dates not held are ignored, and withdrawing the last one lifts that limit entirely.

The qualifier is built through chained calls, and expirationDate shows the pattern: a varargs form wraps its arguments with Arrays.asList and hands them to a Collection form, and each call returns this. What is missing is the opposite of extending a criterion. If a caller holds expiration dates X and Y and no longer wants X, the available route is to call expirationDate("Y"), which means knowing and restating everything that should stay. With two dates that is a nuisance; with a longer set built up in several steps it is easy to lose one.

I add a removing pair for each criterion, named after the existing methods and with the same varargs and Collection forms. I considered a separate set of excluded dates that apply would test, but that is a different feature: it adds a third kind of criterion, and whatever reads the qualifier elsewhere would probably have to learn about it. Taking values out of the sets already held introduces no new state, so matching, copying and comparing should need no change. I also leave the replacing setters alone, since callers may rely on them.

The case that needs care is removing the last value. The comment above apply says that a set reported empty by IBusUtils.isEmpty imposes no limit, so an emptied criterion accepts any date rather than none. That follows the existing rule, but a caller could be surprised by it, so I state it in a comment. I also put the field back to null instead of leaving an empty set behind. Otherwise a qualifier whose dates were all withdrawn might compare as different from one that never had any, although both filter alike; whether IBusUtils.equal treats null and empty as the same still has to be checked, and resetting to null makes the question irrelevant.

With expiration dates {X, Y}, the present class gets to {Y} only through expirationDate("Y"). With the new methods, removeExpirationDate("X") leaves {Y}, so a response expiring on X is now rejected and one expiring on Y still passes. Calling removeExpirationDate("X", "Y") sets the field to null, and the expiration date no longer restricts anything. Removing Z from {X, Y} leaves both values in place. A null collection, or a criterion that holds nothing, makes the call a no-op that still returns this, so a chain never breaks.

Tests should pin down, for each criterion separately, that removing one of two dates changes what apply accepts, that an unknown date has no effect, and that removing from an unset criterion or passing a null collection is harmless. One more should withdraw every date and check that the result equals a fresh HistoricalResponseQualifier and accepts a response with any date. It is also worth checking that removing original response dates leaves the expiration dates untouched, since the two pairs are near twins and a mixed-up field name would be easy to miss.

@@ -59,6 +59,22 @@
         return this;
     }
 
+    public HistoricalResponseQualifier removeOriginalResponseDate(String... originalResponseDates) {
+        return removeOriginalResponseDate(Arrays.asList(originalResponseDates));
+    }
+
+    public HistoricalResponseQualifier removeOriginalResponseDate(Collection<String> originalResponseDates) {
+        // Values that are not held are ignored. Removing the last one puts the field back to null,
+        // the same state as never set, so the original response date then imposes no limit.
+        if(this.originalResponseDates != null && originalResponseDates != null) {
+            this.originalResponseDates.removeAll(originalResponseDates);
+            if(this.originalResponseDates.isEmpty()) {
+                this.originalResponseDates = null;
+            }
+        }
+        return this;
+    }
+
     public HistoricalResponseQualifier expirationDate(String... expirationDates) {
         return expirationDate(Arrays.asList(expirationDates));
     }
@@ -77,6 +93,21 @@
             return expirationDate(expirationDates);
         } else if(expirationDates != null) {
             this.expirationDates.addAll(expirationDates);
+        }
+        return this;
+    }
+
+    public HistoricalResponseQualifier removeExpirationDate(String... expirationDates) {
+        return removeExpirationDate(Arrays.asList(expirationDates));
+    }
+
+    public HistoricalResponseQualifier removeExpirationDate(Collection<String> expirationDates) {
+        // As with the original response dates, removing the last value lifts the limit.
+        if(this.expirationDates != null && expirationDates != null) {
+            this.expirationDates.removeAll(expirationDates);
+            if(this.expirationDates.isEmpty()) {
+                this.expirationDates = null;
+            }
         }
         return this;
     }
